Portrait thumbnail cards in palette rows have no spoken label. The thumbnail is the card's only tappable view, but binding never gives it a content description, so a screen reader announces an unlabelled image and cannot tell one card from another. Ranked cards and badge text are also only visible, not announced. Each bound thumbnail should carry a label made from what the card shows: the rank when one is drawn, the item's name, and any visible badge text. A recycled card should not keep announcing the previous item.

Today `bind` handles three kinds of object. For a `Meta` it loads the poster, toggles the divider, badge and overlay views, shows badge text in `titleText` for series and episodes when `show_badge_on_canvas` allows it, and, when the palette has `lr_show_rank_on_canvas` and the rank is within `RankIconType.getRankCount()`, draws a rank icon in `leftImage`. For an `Advertising` or an `Event` it hides those extras and loads one image. In every branch the only interactive view is `thumbnailImage`, and nothing in `bind` or `recycle` sets a content description on it. The card is therefore labelled only by whatever the layout gives it, which is probably nothing. An accessibility user reaches a row of identical, unnamed targets.

The information needed for a label is already at hand in each branch. The `Meta` branch reads `meta.name.getValue()` for the tracking params, and the other two branches read `advertising.name` and `event.name` the same way. The rank is the local `rank`, which is `position + 1`. The badge text is whatever `titleText` ends up showing.

I want one small private helper that takes the label parts, skips the null or empty ones, joins the rest with ", " and sets the result on `thumbnailImage`. If nothing is left, it sets null. Each branch then calls it once. Putting the joining in one place keeps the three branches short and makes empty names behave the same everywhere. Without it, a card with an empty name would end up with a stray separator or a blank label.

For the name I read the model objects directly rather than `params.itemName`. `params` may be null, and the label must not depend on whether tracking is in use. For the badge I read back from `titleText`: when it is `VISIBLE`, I use its current text. The series and episode paths already call `getBadgeText(context)` twice each, and copying that condition a third time into the label code would let the two drift apart. Reading the view guarantees the spoken label matches what is drawn. That includes the `show_badge_on_canvas` gate and the hiding of the title for plain and feature metas.

The rank needs its condition as a value. At present the three-part test sits inline in the `if`, so I pull it into a local `showRank` and branch on that. The layout behaviour stays exactly as it is, and the label can then include `String.valueOf(rank)` only when the icon is actually shown. I use a bare number rather than a phrase like "rank 1". The app's strings come from resources, and no resource for such a phrase exists. A hard-coded English word would be wrong in a localised app, while a leading number is still understandable.

In the `Meta` branch the label is set after the rank block and before the `isSpecialContent` early return. That way the `FeatureMeta` placeholder, which keeps its "more" listener, is labelled too, with its own name. It has no badge, since `titleText` is hidden for it, and it has a rank only if the palette ranks it. The order of parts is rank, then name, then badge, which mirrors reading the card from left to right.

`recycle` already clears the images and the click listener so that a reused view cannot act for the previous object. I clear the content description there as well, and I extend the method's comment to say so. An object of none of the three types still leaves the thumbnail as it was, as the closing comment of `bind` already says for the other views. After a recycle that means no label, which is the honest result.

Here is an example. Take a `SeriesMeta` named "A" at position 0, with a ranking palette, `show_badge_on_canvas` true and a non-empty badge text "B". Today the rank icon and the title "B" are drawn, and the thumbnail has no description. With the change its description is "1, A, B". If the same series is bound at position 12, with a rank count of 10, `showRank` is false: no icon is drawn and the label is just "A, B". An `Advertising` named "Sale" gets "Sale". An `Event` with an empty name gets a null description rather than an empty string.

Nothing callers see changes apart from the label. Both uses of `bind` and of `calculateCardSize` keep their signatures and results. The `TAG`, the tracking params and the click reporting are untouched. The class comment at the top lists what `bind` does, so it gains a mention of the screen-reader label. Beyond that, no other comment becomes false.

A test should bind a ranked series with a visible badge and check that the description is the rank, the name and the badge, joined with ", ". It should bind an unranked position and check that the rank is absent, and bind a series whose badge is suppressed by `show_badge_on_canvas` and check that only the name remains. It should bind an advertisement and an event and check that each gets its name, bind an item with an empty name and check for null, and call `recycle` after a bind and check that the description is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds one portrait thumbnail card in a palette row, sized from the palette's card size type and
  * the screen width. bind handles a Meta, an Advertising or an Event: it loads the matching image,
- * toggles the badge, divider, overlay and rank views, and fills the shared EventTrackingParams
- * with a name and, for episodes, a live category. A thumbnail tap reports the bound object and
+ * toggles the badge, divider, overlay and rank views, labels the thumbnail for screen readers
+ * with what the card shows, and fills the shared EventTrackingParams with a name and, for
+ * episodes, a live category. A thumbnail tap reports the bound object and
  * params to the CommonClickListener, except for the FeatureMeta placeholder, whose tap goes to the
  * OnMoreClickListener. recycle clears images and restores the non-rank layout.
  */
@@ -112,8 +113,8 @@
     }
 
     /**
-     * Clears the click listener as well as the images, so a reused view cannot report the previous
-     * object before it is rebound.
+     * Clears the click listener and the spoken description as well as the images, so a reused
+     * view cannot report or announce the previous object before it is rebound.
      */
     @Override
     public void recycle() {
@@ -121,6 +122,7 @@
             Utils.clearImage(binding.thumbnailImage);
             binding.thumbnailImage.setImageDrawable(null);
             binding.thumbnailImage.setOnClickListener(null);
+            binding.thumbnailImage.setContentDescription(null);
             resetRankLayout();
             binding.leftImage.setImageDrawable(null);
         }
@@ -218,9 +220,10 @@
             // A ranked card gets a fixed width with the rank icon on its left, offset per rank;
             // only rank 10 gets a right margin. getRankResId throws for ranks above 10, so
             // RankIconType.getRankCount must not exceed 10 here.
-            if (null != paletteValues &&
+            boolean showRank = null != paletteValues &&
                     paletteValues.lr_show_rank_on_canvas &&
-                    rank <= RankIconType.getRankCount()) {
+                    rank <= RankIconType.getRankCount();
+            if (showRank) {
                 layoutParams.width = resources.getDimensionPixelOffset(2131166673);
                 layoutParams.leftMargin = 0;
                 layoutParams.rightMargin = rank == 10 ?
@@ -234,6 +237,13 @@
                 resetRankLayout();
             }
 
+            // The shown rank and any visible badge text join the name, so the spoken label
+            // matches what the card draws. The feature placeholder is labelled before returning.
+            CharSequence badgeText = binding.titleText.getVisibility() == View.VISIBLE
+                    ? binding.titleText.getText() : null;
+            applyContentDescription(showRank ? String.valueOf(rank) : null,
+                    meta.name.getValue(), badgeText);
+
             // the feature thumbnail keeps its "more" click listener
             if (isSpecialContent) {
                 return;
@@ -244,6 +254,8 @@
                 params.itemName = advertising.name;
             }
 
+            applyContentDescription(advertising.name);
+
             binding.dividerView.setVisibility(View.GONE);
             binding.badgeImage.setVisibility(View.GONE);
             binding.titleText.setVisibility(View.GONE);
@@ -267,6 +279,8 @@
                 params.itemName = event.name;
             }
 
+            applyContentDescription(event.name);
+
             binding.dividerView.setVisibility(View.GONE);
             binding.badgeImage.setVisibility(View.GONE);
             binding.titleText.setVisibility(View.GONE);
@@ -290,6 +304,25 @@
     private void onItemClick(Object object, EventTrackingParams params, View view) {
         if (null == clickListener) { return; }
         clickListener.onItemClicked(object, params);
+    }
+
+    /**
+     * Sets the thumbnail's spoken label from the non-empty parts, joined with ", ", so screen
+     * readers announce the card instead of an unlabelled image. Null or empty parts are skipped;
+     * when every part is empty the description is cleared.
+     */
+    private void applyContentDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        binding.thumbnailImage.setContentDescription(builder.length() > 0 ? builder.toString() : null);
     }
 
     /**
